When a countdown ad in the home header runs out, the header keeps the countdown section on screen with every digit at 0. The offer is over, yet the reader still sees a dead clock where a normal ad title could be.

Once the digits all read zero, the header should switch by itself to the ordinary title and subtitle layout for the same ad. It should stay that way when that ad is bound again or the theme changes. An ad with a different end time must still get its own countdown.

The header picks its layout when an ad is bound. In setAdData the flag isExistCountDown becomes true as soon as the item is an AdItemEx and haveCountDown returns true. Nothing at that point asks whether the countdown is already over, so an ad that once had a countdown is treated as a running one each time it comes through.

The other half of the problem is in onTick. It posts a runnable that writes the six values into the digit views, provided the countdown section is inflated, and then it stops. Zero is just another value to print. With 0, 0, 0, 0, 0, 1 the views show five zeros and a one; with six zeros they show six zeros, and the section stays up until a different kind of ad is bound.

The natural moment to act is the runnable that has just written the digits. It already runs on the handler's thread, which is where views have to be touched, and by then the tick has been fully delivered. Switching directly inside onTick would probably mean stopping the ticker from within its own callback, and I don't want to depend on how CountDownTicker copes with that.

I considered comparing getmEndTime with the current time instead. That means assuming the unit and time base of the value, and the ticker has already done that arithmetic. It also risks the header disagreeing with its own digits. Testing the digits ties the switch to what the reader sees: if the display is all zeros, it has nothing left to say. If the smallest unit shown is coarser than a second, the switch comes when the display reaches zero rather than at the exact end, which I find acceptable.

For the switch itself I reuse setAdData instead of hiding views by hand. The plain layout is already what every non-countdown item gets, and binding such an item also clears countDownTimer. So finishCountDown remembers the current item in finishedCountDownItem and binds adData again. The condition in setAdData then rejects countdown mode for it, and the ordinary path does the rest. The bound item is still the same object; only its presentation differs.

Remembering the finished ad is necessary, not a nicety. refreshTheme rebinds adData, so a purely visual switch would be undone by the next skin change: haveCountDown would probably still return true and the zeros would come back. The memory is keyed on end time, because a refreshed list may well deliver a new object for the same ad. Suppose an ad with end time 5000 has finished. Binding another AdItemEx with end time 5000 gives isExistCountDown true today; with the extra condition it stays false. An item with end time 9000 gives true either way and gets its countdown.

There is one ordering hazard. The digits travel through a handler, so a final all-zero tick for one ad can still be queued when another ad is bound. If the runnable simply looked at adData when it ran, it would mark the new ad as finished before its clock had started. I therefore capture the bound item in onTick, before posting, as tickedItem, and finish only when tickedItem and adData share an end time. With 5000 captured and 9000 bound by the time the runnable runs, the comparison fails and the new countdown is left alone. The digits are still written in that case, exactly as they are now.

I compare end times there rather than object identity for the same reason as above. If the same ad is rebound as a fresh object between the tick and its runnable, the zero tick still belongs to it. Insisting on the same reference would ignore that tick, and whether the ticker sends another one after reaching zero is something I would rather not rely on. The instanceof tests in isSameCountDown also cover a plain AdItem and a null item: both give false, so a late tick cannot rebind either of them.

Several zero ticks may be queued together. The first one finishes the countdown; later ones reach finishCountDown, find that finishedCountDownItem already matches adData, and return without another bind. That keeps the rebind to one per countdown. An ad that is already past its end when first bound will probably show the countdown briefly, until its first all-zero tick arrives, and then settle into the plain layout.

The view remembers only the most recent finished countdown. If ad 5000 finishes, then ad 9000 finishes, and ad 5000 comes back, it starts as a countdown once more and falls back on its next all-zero tick. A set of every finished end time would avoid that flicker, but it would grow for the life of the view to serve a rare case. The cost the other way is that a device clock moved backwards does not revive a countdown the view has already closed; a different end time does.

Some comments need to follow the behaviour. The class comment, the note on countDownTimer, the one on setAdData and the one on onTick all describe countdown mode without an ending. The refreshTheme comment says that a countdown ad with an unchanged end time has its ticker updated, which no longer holds for one that has run out. No public signature changes, so code that binds ads keeps calling the view the same way.

Tests should drive onTick directly and drain the handler. Digits 0, 0, 0, 0, 0, 1 must leave the countdown visible. Six zeros must hide it and show the main title. A following refreshTheme, or a new item with the same end time, must keep the plain layout, while a different end time must bring the countdown back. The last case is a zero tick queued for one ad before another is bound, which must not close the second one. It also remains to be checked that CountDownTicker really delivers an all-zero tick at the end, since the whole switch hangs on it.

@@ -4,8 +4,10 @@
  * ViewStub inflated on the first countdown ad, and its listener captures the title and six digit
  * views. A CountDownTicker started with the ad's end time calls onTick, which posts digit updates
  * through the view's Handler. The countdown view's tag remembers the last bound countdown ad, so a
- * rebind with the same end time only updates the ticker. onFinishInflate must run before setAdData
- * or refreshTheme touch the child views, and clicks open the ad's category and record statistics.
+ * rebind with the same end time only updates the ticker. When all six digits reach zero the header
+ * falls back to the plain layout and keeps it for that end time. onFinishInflate must run before
+ * setAdData or refreshTheme touch the child views, and clicks open the ad's category and record
+ * statistics.
  */
 package com.netease.pris.fragments.widgets;
 
@@ -60,10 +62,16 @@
     private ViewStub countDownStub;
 
     /**
-     * Created lazily for countdown ads and set back to null when a non-countdown or null item is
-     * bound.
+     * Created lazily for countdown ads and set back to null when the countdown runs out or when a
+     * non-countdown or null item is bound.
      */
     private CountDownTicker countDownTimer;
+
+    /**
+     * Last item whose countdown reached zero in this view. Items with the same end time are bound
+     * with the plain layout from then on.
+     */
+    private AdItem finishedCountDownItem;
 
     private TextView countDownDigit1, countDownDigit2, countDownDigit3, countDownDigit4, countDownDigit5, countDownDigit6;
 
@@ -142,8 +150,9 @@
     }
 
     /**
-     * Countdown mode is chosen only for an AdItemEx whose haveCountDown returns true. Any other
-     * non-null item uses the plain layout.
+     * Countdown mode is chosen only for an AdItemEx whose haveCountDown returns true and whose end
+     * time is not that of the countdown that last ran out here. Any other non-null item uses the
+     * plain layout.
      */
     public void setAdData(com.netease.ad.document.AdItem item) {
         this.adData = item;
@@ -151,7 +160,7 @@
             boolean isExistCountDown = false;
             if (adData instanceof AdItemEx) {
                 AdItemEx adItem = ((AdItemEx) adData);
-                if (adItem.haveCountDown()) {
+                if (adItem.haveCountDown() && !isSameCountDown(finishedCountDownItem, adItem)) {
                     isExistCountDown = true;
                 }
             }
@@ -268,8 +277,8 @@
     /**
      * Recolors the views for the current skin. The digit and countdown title views are styled only
      * once the stub has been inflated. Rebinding adData afterwards reapplies texts and visibility,
-     * and for a countdown ad with an unchanged end time it updates the ticker rather than
-     * restarting it.
+     * and for a running countdown ad with an unchanged end time it updates the ticker rather than
+     * restarting it. An ad whose countdown has run out keeps the plain layout.
      */
     public void refreshTheme() {
         if (backgroundView != null)
@@ -306,11 +315,15 @@
 
     /**
      * The six digits are handed to the handler's thread before the TextViews are touched. Updates
-     * are skipped while the countdown section is not inflated.
+     * are skipped while the countdown section is not inflated. Six zeros end the countdown and
+     * bring back the plain layout.
      */
     @Override
     public void onTick(final int digit1, final int digit2, final int digit3, final int digit4, final int digit5, final int digit6) {
         if (handler != null) {
+            // Another ad may be bound before the runnable runs, so remember which one this tick
+            // belongs to.
+            final AdItem tickedItem = adData;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -321,10 +334,47 @@
                         countDownDigit4.setText(String.valueOf(digit4));
                         countDownDigit5.setText(String.valueOf(digit5));
                         countDownDigit6.setText(String.valueOf(digit6));
+
+                        if (isAllZero(digit1, digit2, digit3, digit4, digit5, digit6)
+                                && isSameCountDown(tickedItem, adData)) {
+                            finishCountDown();
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Marks the bound ad's countdown as run out and rebinds the ad, which now gets the plain
+     * layout. Further zero ticks for the same end time do nothing.
+     */
+    private void finishCountDown() {
+        if (isSameCountDown(finishedCountDownItem, adData)) {
+            return;
+        }
+        finishedCountDownItem = adData;
+        setAdData(adData);
+    }
+
+    /**
+     * Two items share a countdown when both are AdItemEx with the same end time, even if they are
+     * different objects.
+     */
+    private boolean isSameCountDown(AdItem first, AdItem second) {
+        if (first instanceof AdItemEx && second instanceof AdItemEx) {
+            return ((AdItemEx) first).getmEndTime() == ((AdItemEx) second).getmEndTime();
+        }
+        return false;
+    }
+
+    private boolean isAllZero(int... digits) {
+        for (int digit : digits) {
+            if (digit != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
